The stock entry page crashes or saves nonsense when its input is not what it expects. The bulk "set all" dialog passes the typed text straight to an integer parse. Empty text, a stray space or letters therefore crash the page, and a negative number is written into every size. Pressing add on a grid with no sizes also crashes instead of telling the user.

Bad bulk input should be rejected with a short message, leaving the grid untouched. Surrounding spaces should be tolerated. Trying to save a grid with no sizes should show a message and keep the page open.

Two paths lead to a crash. The "tv_set" callback receives the raw text from the bottom dialog and calls `Integer.parseInt(num)` inside the nested loop for every size of every color. `Integer.parseInt` throws `NumberFormatException` on "", on " 5" and on "abc", and nothing catches it here. Any slip in the dialog therefore takes down the activity. A negative entry such as "-3" parses fine and is written into every cell. The returned total then becomes negative, which makes no sense for a stock count.

The "tv_add" path builds `strs` by appending each size quantity followed by a comma. It then calls `strs.toString().substring(0, strs.length()-1)`. When the adapter holds no colors, or holds colors that have no sizes, `strs` is empty and the end index is -1. That throws `StringIndexOutOfBoundsException`. The existing comment already admits the strings are non-empty only when at least one size exists, but nothing enforces it.

For the bulk value I want one small private method that turns the dialog text into a quantity. It trims the text, parses it, and returns -1 for null, unparsable or negative input. The callback calls it once, before the loops, and returns early with a toast when the result is negative. Parsing once also removes the repeated `Integer.parseInt` calls that currently run once per cell. A sentinel of -1 is enough, because a valid stock is never negative. It also keeps the callback short, with no try/catch wrapped around the grid update. I considered putting the check inside `BottomEditDialog`. That dialog lives elsewhere and is labelled generically ("库存" is just the title passed in), so it is probably shared, and restricting it there could affect other screens. Here the check belongs to this page's own meaning of "quantity".

For the save path, the simplest guard is to check `strs.length() == 0` after the copy loop. If it is empty, I show a toast and `break` out of the switch without calling `setResult` or `finish`. `strs` is the right thing to test. It is empty exactly when no size was visited, which is the condition that makes both substrings dangerous. `strsName` can still contain "Color:" and a newline for colors without sizes, so it is not a reliable signal. I deliberately do not reject a total of zero. A product may legitimately start with no stock, and the caller in AddGoodsActivity probably accepts that today.

Messages use `Toast` with `mContext`, which the activity already uses for the layout manager. So I need only the `android.widget.Toast` import. The anonymous dialog callback can read `mContext` and call the private helper of the enclosing activity without any change to visibility.

Now some examples. With the dialog input "5", the current code sets every size to 5. The new code does the same, so a valid value is unaffected. With " 5", the current code crashes; the new code trims and sets 5. With "" or "abc", the current code crashes; the new code shows "请输入有效的库存数量" and leaves the grid as it was. With "-3", the current code writes -3 everywhere and would later report a negative total; the new code refuses it. On save, the Red (S=2, M=3) and Blue (L=1) grid still yields stocks "2,3,1", stocksName "Red:S/2,M/3,\nBlue:L/1," and much "6". An empty grid, or one with a single color and no sizes, now shows a message instead of throwing, and no result is delivered.

The result contract does not change. Result code 1 and the extras "stocks", "stocksName", "much" and "list" are built exactly as before whenever at least one size exists. The comments on both branches need updating: the tv_set one to describe the validated parse, and the tv_add one, whose remark about empty strings becomes a statement that the guard rules them out.

A test should pin down several things. The helper should map "7" and " 7 " to 7, and "", "x", null and "-1" to -1. Submitting with no sizes should not finish the activity. A normal grid should still produce the exact strings shown above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,12 +125,19 @@
                     strsName.append("\n");
                 }
 
+                // Without a single size there is nothing to return, and the substrings below
+                // would fail on an empty strs, so stay on the page and tell the user.
+                if (strs.length() == 0){
+                    Toast.makeText(mContext, "没有可保存的尺码库存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Bundle b = new Bundle();
                 // Each substring drops the final character: the trailing comma of strs and the
                 // last newline of strsName. For Red (S=2, M=3) and Blue (L=1), stocks becomes
                 // "2,3,1" and stocksName becomes "Red:S/2,M/3,\nBlue:L/1,", with each line's last
-                // comma kept. much becomes "6". The strings are non-empty only when at least one
-                // size exists.
+                // comma kept. much becomes "6". The guard above ensures at least one size exists,
+                // so neither string is empty here.
                 b.putString("stocks",strs.toString().substring(0,strs.length()-1));
                 b.putString("stocksName",strsName.toString().substring(0,strsName.length()-1));
                 b.putString("much",much+"");
@@ -144,16 +152,22 @@
                 break;
             case R.id.tv_set:
 
-                // The dialog returns the entered text, and Integer.parseInt turns it into one
-                // quantity. That quantity is written into every size of every color, replacing any
-                // individual edits. notifyDataSetChanged then redraws all rows.
+                // The dialog returns the entered text, and parseStockNum turns it into one
+                // quantity. Empty, non-numeric or negative text is rejected with a message and
+                // leaves the grid unchanged. A valid quantity is written into every size of every
+                // color, replacing any individual edits. notifyDataSetChanged then redraws all rows.
                 new BottomEditDialog(this, R.style.bottomDialog, new BottomEditDialog.Callback() {
                     @Override
                     public void onTimeSelected(String num) {
+                        int stock = parseStockNum(num);
+                        if (stock < 0){
+                            Toast.makeText(mContext, "请输入有效的库存数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         for (int i = 0; i <mAdapter.getData().size() ; i++) {
                             for (int j = 0; j <mAdapter.getData().get(i).getSize().size() ; j++) {
-                                mAdapter.getData().get(i).getSize().get(j).setNum(Integer.parseInt(num));
+                                mAdapter.getData().get(i).getSize().get(j).setNum(stock);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -164,4 +178,20 @@
 
         }
     }
+
+    /**
+     * Turns the text from the bulk dialog into a quantity. Surrounding spaces are ignored.
+     * Returns -1 when the text is missing, not a whole number, or negative.
+     */
+    private int parseStockNum(String num){
+        if (num == null){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
